When the remove-from-playlist reply arrives after the app has gone to the background, closing the item card and leaving the emptied playlist screen run as fragment transactions after the state was saved. That can crash the app. The data update should still happen, and the UI steps should be skipped safely.

Today the reply handler does four things in a fixed order. It updates or deletes the local playlist, posts the PlaylistEvent, calls itemCardFragment.dismiss(), and, when the playlist emptied, calls popBackStack() on the manager found through the parent fragment. The reply comes from a network request, so it can arrive at any time, including after the activity has saved its state. Both dismiss() and popBackStack() then enqueue fragment transactions, which probably throw "Can not perform this action after onSaveInstanceState". The try block only catches DataRequestException, so that IllegalStateException escapes and crashes the app. The local delete and the event have already happened at that point.

I want to keep the data side exactly as it is. The update or delete and the event are correct no matter what the UI is doing, and listeners refresh from that event. Only the transaction steps need protecting. For the card I check itemCardFragment.isStateSaved() right before dismiss() and return early, with a debug log, when it is true. Returning also skips the pop, which is correct, because the pop is a transaction too. For the pop, the manager belongs to a different fragment than the card, namely the one ParentFragmentMapper resolves to. So I check that manager's own isStateSaved() before popping instead of relying only on the card's state. I considered switching to state-loss-tolerant variants, but a silently dropped navigation is no better than a skipped one that is logged, and the pop has no such variant anyway.

A side effect is that when the state is saved, the card and the playlist screen remain when the user comes back. The playlist is already deleted locally and the event was posted, so the screen should probably refresh itself, but that still has to be checked in its event handler. The existing comment about dismissing before popping stays true.

Take an empty reply arriving after onSaveInstanceState. Today the playlist is deleted and the event posted, then dismiss() throws and the app crashes. With the guard, the playlist is deleted, the event is posted, "State already saved, not dismissing the item card" is logged, and the handler returns. A non-empty reply while the app is in the foreground behaves exactly as before. A test should pin down both cases, and that deletePlaylist and the event still happen when the state is saved.

@@ -51,6 +51,13 @@
             }
             Timber.d("POST PlaylistUpdatedEvent");
             EventBus.getDefault().post(new PlaylistEvent(PlaylistEvent.EventType.PLAYLIST_ELEMENT_DELETED));
+            // Fragment transactions cannot be committed once the state is saved, which happens
+            // when the reply arrives after the screen went to the background. The local playlist
+            // and the event above are already up to date, so only the UI steps are skipped.
+            if (itemCardFragment.isStateSaved()) {
+                Timber.d("State already saved, not dismissing the item card");
+                return;
+            }
             // The card is dismissed before the back stack is popped so it closes even when no
             // manager is found below.
             itemCardFragment.dismiss();
@@ -58,7 +65,11 @@
                 // The playlist is gone, so leave its screen
                 Object fragmentManager = Optional.ofNullable(itemCardFragment.getParentFragment()).map(ParentFragmentMapper.instance).filter(f -> ((Fragment) f).isAdded()).map(f -> ((Fragment) f).getParentFragmentManager()).orElse(null);
                 if (fragmentManager != null) {
-                    ((FragmentManager) fragmentManager).popBackStack();
+                    if (((FragmentManager) fragmentManager).isStateSaved()) {
+                        Timber.d("State already saved, not leaving the playlist screen");
+                    } else {
+                        ((FragmentManager) fragmentManager).popBackStack();
+                    }
                 }
             }
         } catch (DataRequestException e) {
